On the last section, the question-limit dialog's main button submits the whole test on a single tap. In every earlier section the same button only moves to the next section, so a habitual tap can hand in a test the user meant to review.

Screens that open this dialog should be able to ask for a confirmation: the first tap warns that the whole test will be submitted, and only a second tap within about five seconds submits. Otherwise the dialog returns to its normal wording. Screens that do not ask for it must keep today's single tap.

The dialog has one main button with two quite different meanings. When totalSection is greater than currSection, updateButtons labels it "Next Section". When totalSection is less than or equal to currSection, it labels it "Submit Test" and installs a debounced handler that calls listener!!.onSubmit() directly. The only thing that tells the user the two situations apart is the label.

That is the weakness. A user who has met this dialog in earlier sections has learned that the main button means "carry on". In the last section the same button in the same place ends the test, and nothing stands between the tap and onSubmit. The message does not help either, because it only states the limit for this section and never mentions that the whole test is about to go.

I want the confirmation to be optional. The dialog cannot know whether its host already asks "are you sure?" inside onSubmit, and two confirmations in a row would be worse than none. So the choice belongs to whoever creates the dialog, and the default has to be the present behaviour. That leads to a third parameter, confirmSubmit, on newInstance, defaulting to false.

The default value alone is not enough for every caller. TestQuestionsActivity is Java and calls MaxAttemptDialog.Companion.newInstance(details, this), and Java does not see Kotlin default arguments. Without help that call would stop compiling. Marking the function with @JvmOverloads generates the two-argument version on the companion as well, so that call still compiles and gets a dialog with the confirmation off.

The flag travels in the arguments bundle beside the details, and readArguments picks it up in the same place as data. I could pass it through the constructor like the listener, but the listener is only there because it cannot go into a bundle. A boolean can, and getBoolean returns false for a missing key, so a dialog built without the flag also behaves as it does now.

For the confirmation itself I considered opening a second dialog on top of this one. That would bring another window, another set of buttons and another lifecycle to look after, for a question that fits in the message and button this dialog already has. Changing the two texts in place is smaller, and it keeps the warning exactly where the user has just tapped. The first tap therefore sets the button to "Tap Again to Submit" and the message to a sentence saying that this submits the whole test, not only this section.

The confirmation must not stay armed for good. If the user taps once, reads the warning and puts the phone down, a stray tap a minute later should not count as the second one. So arming starts a five-second delay, after which the dialog goes back to "Submit Test" and the limit message. Five seconds is a judgement: long enough to read one short sentence and tap, short enough that both taps belong to the same decision.

Take a last section with currSection 3 and totalSection 3 in updateButtons, and a TAQ of 20. Today the button reads "Submit Test", the message reads "You can not attempt more than 20 questions in this section.", and one tap calls onSubmit. With confirmSubmit false the new path is the same: onSubmitClick skips the arming branch, disarmSubmit returns at once because nothing is armed, and onSubmit is called on that first tap.

With confirmSubmit true and the same values, the first tap calls nothing on the listener and only changes the two texts. A second tap two seconds later finds submitArmed true, restores the normal texts and calls onSubmit once. If the second tap comes after seven seconds instead, the delay has already disarmed the button, so that tap counts as a first tap and shows the warning again. With currSection 2 and totalSection 3 the flag has no effect, because the submit handler is never installed and the button still reads "Next Section".

I disarm before calling onSubmit, not after. The present submit handler does not dismiss the dialog; it leaves that to the listener, and I keep it so. If the listener leaves the dialog open, for instance because submission fails, the button should ask for two taps again instead of staying armed. If the listener closes the dialog, the pending delay is already cancelled by then.

The delay needs care with the lifecycle. The obvious tool is postDelayed on the button, but View.removeCallbacks does not reach a message that was posted while the view was attached once the view has been detached, and dismissing a dialog detaches its views early. A Handler on the main looper that the fragment owns can always remove its own Runnable. I disarm in onStop, which covers dismissal and also covers the app going to the background, so a user who comes back never meets a half-confirmed button.

Because disarmSubmit returns immediately when nothing is armed, calling it from onStop does not touch binding unless the button has really been tapped. Recreation needs nothing extra: onCreate already dismisses the dialog when listener is null, so there is no armed state worth saving. The limit message now has to be written from two places, so I move it into showLimitMessage with its wording unchanged, and the "Submit Test" label becomes a constant for the same reason.

I keep setDebouncedClickListener for the submit handler. It probably ignores a second click that follows very quickly, which is useful here, since an accidental double tap should then not pass as a confirmation. Its interval still has to be checked: it must be clearly shorter than five seconds, or the second tap could never arrive in time. Cancel and close need no change, because leaving while the button is armed simply drops the confirmation.

Tests should pin down the default first: a dialog from the two-argument newInstance, on the last section, calls onSubmit on one tap. With the flag on, one tap must call nothing and show the warning, a second tap inside the delay must call onSubmit exactly once, and letting the delay pass must restore both texts and require two taps again. A case that stops and restarts the dialog while armed should also find the normal wording, and an earlier section with the flag on should still go to onNextSection on a single tap. The tests have to advance the main looper's clock past the debounce interval between taps, or the second tap may be swallowed for the wrong reason.

@@ -4,13 +4,16 @@
  * parcelable argument, read in init once the view exists; updateButtons then compares the section
  * position with the section total to label the main button "Submit Test" or "Next Section" and
  * fills the limit message. Cancel and the main button call the listener and dismiss, while close
- * only dismisses.
+ * only dismisses. A caller can ask for a confirmation on the last section: the first tap on
+ * "Submit Test" then only warns, and a second tap shortly after it calls the listener.
  */
 package app.testdialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +32,30 @@
 class MaxAttemptDialog(val listener: ExceededListener? = null) : DialogFragment() {
     companion object {
 
+        private const val CONFIRM_SUBMIT_KEY = "confirm_submit"
+        private const val SUBMIT_LABEL = "Submit Test"
+
+        /** How long the first tap on the submit button stays valid, in milliseconds. */
+        private const val CONFIRM_WINDOW_MS = 5000L
+
         /**
          * The listener goes through the constructor while the details go into arguments under
          * "dialog_bundle", the key readArguments reads.
+         *
+         * With confirmSubmit set, submitting the test from the last section takes two taps; the
+         * other sections are not affected. JvmOverloads keeps the two-argument call for Java.
          */
-        fun newInstance(data: MaxAttemptableTestDetails, listener: ExceededListener): MaxAttemptDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: MaxAttemptableTestDetails,
+            listener: ExceededListener,
+            confirmSubmit: Boolean = false
+        ): MaxAttemptDialog {
 
             val dialog = MaxAttemptDialog(listener)
             val bundle = Bundle()
             bundle.putParcelable("dialog_bundle", data)
+            bundle.putBoolean(CONFIRM_SUBMIT_KEY, confirmSubmit)
             dialog.arguments = bundle
 
             return dialog
@@ -50,6 +68,16 @@
      * and message unchanged.
      */
     var data: MaxAttemptableTestDetails? = null
+
+    private var confirmSubmit = false
+
+    /** True between the first tap on the submit button and the second tap or the timeout. */
+    private var submitArmed = false
+
+    // A handler of our own, not the button's postDelayed: a view that is already detached can no
+    // longer remove what it has posted.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarmSubmit() }
 
 
     private fun updateButtons() {
@@ -60,15 +88,19 @@
         if (totalSection != null) {
             // On the last section the button submits the whole test
             if (totalSection <= currSection) {
-                binding.submitBtn.text = "Submit Test"
+                binding.submitBtn.text = SUBMIT_LABEL
                 // Set after initClickListeners has attached onNextSectionClick, so on the last
-                // section this debounced handler calling onSubmit is assigned last.
-                binding.submitBtn.setDebouncedClickListener { listener!!.onSubmit() }
+                // section this debounced handler calling onSubmitClick is assigned last.
+                binding.submitBtn.setDebouncedClickListener { onSubmitClick() }
             } else {
                 binding.submitBtn.text = "Next Section"
             }
         }
 
+        showLimitMessage()
+    }
+
+    private fun showLimitMessage() {
         data?.let {
             val text = "You can not attempt more than ${it.TAQ} questions in this section."
             binding.messageTv.text = text
@@ -100,6 +132,7 @@
     private fun readArguments() {
         arguments?.let {
             data = it.getParcelable("dialog_bundle")
+            confirmSubmit = it.getBoolean(CONFIRM_SUBMIT_KEY)
         }
     }
 
@@ -119,6 +152,36 @@
         dismiss()
     }
 
+    private fun onSubmitClick() {
+        if (confirmSubmit && !submitArmed) {
+            armSubmit()
+            return
+        }
+        // Disarmed first: the listener may leave the dialog open, and the next submit should then
+        // ask for two taps again.
+        disarmSubmit()
+        listener!!.onSubmit()
+    }
+
+    private fun armSubmit() {
+        submitArmed = true
+        binding.submitBtn.text = "Tap Again to Submit"
+        binding.messageTv.text = "This submits the whole test, not only this section."
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MS)
+    }
+
+    /**
+     * Puts the normal label and message back. Does nothing when the button is not armed, so it is
+     * safe to call without a first tap.
+     */
+    private fun disarmSubmit() {
+        if (!submitArmed) return
+        submitArmed = false
+        confirmHandler.removeCallbacks(disarmRunnable)
+        binding.submitBtn.text = SUBMIT_LABEL
+        showLimitMessage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) dismiss()
@@ -137,6 +200,13 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onStop() {
+        // A first tap does not outlive the visible dialog, whether it is dismissed or the app goes
+        // to the background.
+        disarmSubmit()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
